Looking up the single attribute of a type on an element fails with sprCZB as soon as the element carries one itself and inherits another, because both are counted as matches. Leaving inherited attributes out avoids the failure, but then an attribute that is only inherited is never found. Callers need a way to ask for the attribute closest to the element: its own if it has one, otherwise the inherited one, and sprCZB only when the deciding level holds several. It should work for all four element types. Existing lookups must keep their present results and exceptions.

The single-attribute lookup, spr___107, comes down to one question put to the element: getCustomAttributes with the requested type and true for inherit. The resulting array goes to getSingleAttribute, which gives null for no match, the attribute for exactly one, and throws sprCZB for two or more. The class comment states the rule behind the flag: overloads without an inherit argument pass true.

The trouble comes from counting two different things as one. An attribute placed on the element and an attribute inherited from further up arrive in the same array, and once they are there nothing distinguishes them. Having two attributes of a type on one element is a real ambiguity. Having one on the element and one above it usually is not, because the one on the element is the more specific statement. The present lookup cannot tell these cases apart and throws for both.

Take an element that carries attribute A and inherits attribute B of the same type. With true for inherit, the element should answer with an array holding A and B, so the length is 2 and getSingleAttribute throws sprCZB. Under the new lookup the first question is asked with false, the answer holds only A, and A is returned. B is never fetched, because the second question is not asked.

Now take an element that carries nothing and inherits B. Today the lookup with true gets an array of length 1 and returns B. Asking with false instead gets an empty array and so null, which is why simply switching the flag is no remedy. The new lookup asks with false, gets null, asks again with true and returns B. So neither value of inherit covers both elements, while the two questions in sequence do.

I add this as a separate family, getNearestAttribute, and leave spr___107 alone. Changing spr___107 itself would be shorter, but it would turn a documented sprCZB into a result for every existing caller. XmlTypeBinding already calls spr___107 to obtain an XmlSchemaProviderAttribute, and other code probably relies on the strict count too. A caller who wants the element's own attribute to win should say so by choosing the lookup that promises it.

Another tempting route is to keep the single call with true and take the first entry of the array. I reject that for two reasons. It rests on the element listing its own attributes before the inherited ones, and nothing in this class promises such an order. It would also hide the genuine ambiguity: two attributes on the element itself would quietly yield whichever came first, where the caller ought to hear about it.

Passing both questions through getSingleAttribute keeps the strict rule at each level. If the element carries two attributes of the type, the first call throws sprCZB and the inherited ones are never consulted. If it carries none and inherits two, the second call throws. I do not try to pick the closer of two inherited attributes, because the array says nothing about the level each came from, and guessing would bring the ordering assumption back.

The null from getSingleAttribute serves as the signal that the element has nothing of its own. That is sound as long as an element never returns an array whose only entry is null, which is very probably the case for attribute arrays. Even if it happened, the lookup would merely go on to the second question, so it would not fail in a new way.

The order of the questions also settles the cost. An element with its own attribute is asked once, the same as today. An element without one is asked twice, and the second answer is needed anyway to find an inherited attribute. I considered fetching both arrays up front and handing them to a shared private method, which would save a few repeated lines, but it would make every call pay for both queries and would blur the point that the inherited set matters only when the first is empty.

There have to be four overloads, for sprpYB, sprHYB, sprxXB and sprhvB, because the class treats these as separate element types and gives each its own spr___107. I have no evidence here of a common supertype through which a single method could call getCustomAttributes, so I follow the existing pattern of one overload per type. Each begins with the same null check that throws sprKhc naming the element parameter, so a missing element fails just as it does in the neighbouring methods. Each overload sits directly after the helper or after the strict lookup for the same type.

The new methods take no inherit argument. The whole idea is that inherited attributes come in only when the element has none, so a flag would have one meaningful value and one that merely repeats the strict lookup without inheritance. Leaving it out keeps the signature at element and type, like the short form of spr___107.

Two comments need attention. The class comment says that overloads without an inherit argument pass true, which stops being accurate once a family without that argument asks with false first, so it has to name the exception. The comment on the sprpYB form of spr___107 says only that several matches throw; I want it to say that inherited attributes are counted as well, and to point to the lookup that lets the element's own attribute win. The behaviour it describes does not move, but this is where someone surprised by sprCZB would look.

One thing still to be checked is that each element type really honours false by returning only what sits on the element itself. If some implementation ignores the flag and always includes inherited attributes, the new lookup would throw for the mixed case on that type just as spr___107 does now. That would be no worse than the present state, but it would fall short of the promise, and the place to mend it would be that element type.

Tests should cover each of the four overloads with elements whose answers differ by the inherit flag. The cases worth pinning are an own attribute plus an inherited one returning the own one, only an inherited one returning that, none at either level returning null, two own ones throwing sprCZB, two inherited with none own throwing sprCZB, and a null element throwing sprKhc. A further check should show that the element is not asked with true when it has its own attribute, and that spr___107 still throws sprCZB for the mixed case, since that strictness is meant to remain.

@@ -1,9 +1,11 @@
 /*
  * Static attribute lookups over four element types, sprxXB, sprhvB, sprpYB and sprHYB, each
  * overload rejecting a null element with sprKhc("element") and otherwise forwarding to the
- * element's isDefined or getCustomAttributes. Overloads without an inherit argument pass true. The
- * spr___107 family narrows the result to a single attribute through getSingleAttribute, and the
- * two instance methods answer equality through equals and report not inherited.
+ * element's isDefined or getCustomAttributes. Overloads without an inherit argument pass true,
+ * except the getNearestAttribute family, which asks with false first and with true only when the
+ * element carries no attribute of the type itself. The spr___107 and getNearestAttribute families
+ * narrow each result to a single attribute through getSingleAttribute, and the two instance
+ * methods answer equality through equals and report not inherited.
  */
 package com.spire.pdf.packages;
 
@@ -32,7 +34,9 @@
 
     /**
      * Returns null when no attribute of the type is present, the attribute when exactly one is,
-     * and throws sprCZB when several match.
+     * and throws sprCZB when several match. Inherited attributes are counted as well, so one on
+     * the element and one inherited are already several; getNearestAttribute lets the element's
+     * own attribute win in that case.
      */
     public static Object spr___107(sprpYB element, sprHwB attributeType) {
         if (element == null) {
@@ -56,6 +60,26 @@
     }
 
     /**
+     * Returns the attribute closest to the element: its own when it carries one, the inherited one
+     * when it carries none. An own attribute hides inherited ones of the same type, so that mix is
+     * not ambiguous here as it is for spr___107. Returns null when there is neither, and throws
+     * sprCZB when the element itself carries several, or carries none and inherits several.
+     */
+    public static Object getNearestAttribute(sprpYB element, sprHwB attributeType) {
+        if (element == null) {
+            throw new sprKhc("element");
+        }
+        // Inherited attributes are left out at first, so several matches here are all on the
+        // element itself and remain ambiguous.
+        Object own = getSingleAttribute(element.getCustomAttributes(attributeType, false));
+        if (own != null) {
+            return own;
+        }
+        // The element has none of its own, so whatever this wider lookup finds is inherited.
+        return getSingleAttribute(element.getCustomAttributes(attributeType, true));
+    }
+
+    /**
      * Returns every custom attribute, of any type; inherit is passed through unchanged.
      */
     public static Object[] getAttributesInherit(sprpYB element, boolean inherit) {
@@ -145,6 +169,22 @@
         return getSingleAttribute(element.getCustomAttributes(attributeType, true));
     }
 
+    /**
+     * Own attribute before inherited, by the same rule as the sprpYB overload: null when there is
+     * neither, sprCZB when the level that decides holds several.
+     */
+    public static Object getNearestAttribute(sprHYB element, sprHwB attributeType) {
+        if (element == null) {
+            throw new sprKhc("element");
+        }
+        Object own = getSingleAttribute(element.getCustomAttributes(attributeType, false));
+        if (own != null) {
+            return own;
+        }
+        // none on the element itself, so only inherited ones can turn up here
+        return getSingleAttribute(element.getCustomAttributes(attributeType, true));
+    }
+
     public static boolean isAttributeDefined(sprpYB element, sprHwB attributeType, boolean inherit) {
         if (element == null) {
             throw new sprKhc("element");
@@ -185,6 +225,22 @@
         return getSingleAttribute(element.getCustomAttributes(attributeType, true));
     }
 
+    /**
+     * Own attribute before inherited, by the same rule as the sprpYB overload: null when there is
+     * neither, sprCZB when the level that decides holds several.
+     */
+    public static Object getNearestAttribute(sprxXB element, sprHwB attributeType) {
+        if (element == null) {
+            throw new sprKhc("element");
+        }
+        Object own = getSingleAttribute(element.getCustomAttributes(attributeType, false));
+        if (own != null) {
+            return own;
+        }
+        // none on the element itself, so only inherited ones can turn up here
+        return getSingleAttribute(element.getCustomAttributes(attributeType, true));
+    }
+
     public static Object[] getAttributes(sprpYB element, sprHwB attributeType) {
         if (element == null) {
             throw new sprKhc("element");
@@ -273,6 +329,22 @@
     }
 
     /**
+     * Own attribute before inherited, by the same rule as the sprpYB overload: null when there is
+     * neither, sprCZB when the level that decides holds several.
+     */
+    public static Object getNearestAttribute(sprhvB element, sprHwB attributeType) {
+        if (element == null) {
+            throw new sprKhc("element");
+        }
+        Object own = getSingleAttribute(element.getCustomAttributes(attributeType, false));
+        if (own != null) {
+            return own;
+        }
+        // none on the element itself, so only inherited ones can turn up here
+        return getSingleAttribute(element.getCustomAttributes(attributeType, true));
+    }
+
+    /**
      * Unlike getAttributes(sprxXB, boolean), this overload passes the caller's inherit flag on.
      */
     public static Object[] getAttributes(sprxXB element, sprHwB attributeType, boolean inherit) {
